The StoreLinks tests only show the two ways a package gets hidden: a matching exclusion row on the right trigger, and an installed package once ShowInstalled is false. Nothing covers the other direction: that a package with no row, or one that is not installed, comes back unchanged, or that setting ShowInstalled to true keeps an installed package. The store-installed test also never checks that plain and "site:" links are left alone, or that "rate:" still clears showStartUp. The tests should cover these cases, and setting up exclusion rows and the preference should be easy to repeat.

Today the test class has one helper that starts a link from a fresh activity and returns the next started intent, and one that installs a package through the shadow package manager. Exclusion rows are written inline. The exclusion test opens the "BrireNor" database and runs a single multi-row insert into myExclude with id, pn and type. It then closes the database and calls resolveExclusion four times. Next it installs "com.example.installed", checks that the package comes back while ShowInstalled is unset, sets ShowInstalled to false through the default shared preferences, and checks for an empty string.

All of this covers how a package gets hidden. It says nothing about what must stay visible. A resolveExclusion that returned an empty string for any package with a row in myExclude would pass the first and third asserts. The second and fourth asserts catch that, because they check the other trigger for the same package. A version that hid every package not in the table, or every package once ShowInstalled is false, would also slip through parts of the suite. For example, resolveExclusion(app, "com.example.plain", "hsa", "myPopup") is never called with a package that has no row, so nothing checks that it returns "com.example.plain". The same holds for the ShowInstalled rule. The test sets it to false for an installed package, but never checks a package that is not installed under false, and never checks an explicit true.

I want one new test for exactly those cases. It inserts the same two rows, one in_popup and one out_popup. It then checks that an unrelated package comes back unchanged on both "hsa" and "hoa", so rows for other packages do not leak. Then it sets ShowInstalled to false and checks that a package that is not installed is still returned, under the same "myDirect" context the existing test uses. After that it installs a package, sets ShowInstalled to true, and checks that the package is returned. Last, it checks that the in_popup row still hides "com.example.in" on "hsa" while ShowInstalled is true, so the preference does not override an exclusion.

To write a second test that seeds rows, I do not want to copy the raw SQL. So I factor out a small helper that takes an id, a package name and a type. It fills a ContentValues with the same three columns the current insert names, opens the same database with the same arguments, calls insertOrThrow on myExclude, and closes the database. I use insertOrThrow rather than insert because insert returns -1 on failure and the test would go on with an empty table. That would make an "unchanged" assertion pass for the wrong reason, which is exactly the kind of case the new test is about. The helper needs a new import for ContentValues. SQLiteDatabase stays imported because the helper still uses it.

I add a second helper that sets ShowInstalled to a given boolean through the same default shared preferences and the same commit call. The existing test then uses it in place of its inline line, with the same value, false. The new test uses it for both false and true. Both tests rely on StoreLinks.initAppState having been called first, since that is probably what creates myExclude. The existing test already calls it before touching the database, and the new test does the same.

I considered keeping the one multi-row execSQL in the existing test and writing only the new test with the helper. That would leave two ways of seeding the same table in one class, and a later change to the table's columns would have to be made twice. Splitting the insert into two helper calls writes the same two rows with the same ids, packages and types. The existing asserts therefore see exactly the data they see today, and the comment above them still holds.

The store-installed test has a similar gap. It checks that store-page links switch to the bazaar scheme and package, that "rate:" picks ACTION_EDIT or ACTION_VIEW by install state, and that "other:" moves to a collection URI. It never checks that links which are not store pages stay as given. With the store installed, "http://example.org/x" should still start an intent whose data string is "http://example.org/x". "site:https://example.org/y" should still give "https://example.org/y", as the first test shows with no store app. I add those two asserts. The first test's comment also says that "rate:" sets showStartUp to false. Today that is only checked on the path without the store app, so I add the same assertFalse after the two "rate:" calls in the installed test. Each Robolectric test gets a fresh application, so the preference set in the first test cannot carry over and make this pass by accident.

Under the present lines, the store-installed test is satisfied whatever plain links do and whatever happens to showStartUp. Under the new lines, open("http://example.org/x") must return the unchanged URI with the store installed, and showStartUp must read false after "rate:com.example.a". For the exclusion side, resolveExclusion(app, "com.example.plain", "hoa", "myPopup") is not called at all today. After the change it must return "com.example.plain". resolveExclusion(app, "com.example.in", "hsa", "myPopup") must still give "" even after ShowInstalled is set to true.

One edge case is the choice of the unrelated package name. "com.example.in" is a prefix of "com.example.installed", so a lookup that matched rows by prefix could blur the results. That is why I pick "com.example.plain" for the package that has no row, since neither excluded name is a prefix of it. The existing test already shows that "com.example.installed" comes back under "myDirect" with the in_popup row present. I keep the fourth argument the same as in the existing calls, "myPopup" for the trigger checks and "myDirect" for the ShowInstalled checks, so I do not assume anything about other values.

No existing assertion is dropped or loosened. The inline ShowInstalled line and the inline insert are replaced by helper calls that do the same thing with the same values. Everything else is new checks added around them.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +42,21 @@
 		info.packageName = packageName;
 		info.versionCode = 1;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private void exclude(int id, String packageName, String type) {
+		// Writes one myExclude row; initAppState must have run first.
+		ContentValues row = new ContentValues();
+		row.put("id", id);
+		row.put("pn", packageName);
+		row.put("type", type);
+		SQLiteDatabase db = app.openOrCreateDatabase("BrireNor", 0, null);
+		db.insertOrThrow("myExclude", null, row);
+		db.close();
+	}
+
+	private void showInstalled(boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShowInstalled", show).commit();
 	}
 
 	@Test
@@ -85,17 +101,21 @@
 		// ACTION_VIEW.
 		assertEquals(Intent.ACTION_EDIT, open("rate:com.example.mine").getAction());
 		assertEquals(Intent.ACTION_VIEW, open("rate:com.example.a").getAction());
+		// "rate:" sets showStartUp to false here as well.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showStartUp", true));
 		assertEquals("bazaar://collection?slug=by_author&aid=dev1", open("other:dev1").getDataString());
+		// Links that are not store pages are still opened as given.
+		assertEquals("http://example.org/x", open("http://example.org/x").getDataString());
+		assertEquals("https://example.org/y", open("site:https://example.org/y").getDataString());
 	}
 
 	@Test
 	public void resolveExclusionHidesExcludedAndInstalledPackages() {
 		StoreLinks.initAppState(app);
-		SQLiteDatabase db = app.openOrCreateDatabase("BrireNor", 0, null);
 		// The in_popup row hides its package on "hsa" and the out_popup row on "hoa"; on the other
 		// trigger each package comes back unchanged.
-		db.execSQL("insert into myExclude (id, pn, type) values (1, 'com.example.in', 'in_popup'), (2, 'com.example.out', 'out_popup')");
-		db.close();
+		exclude(1, "com.example.in", "in_popup");
+		exclude(2, "com.example.out", "out_popup");
 		assertEquals("", StoreLinks.resolveExclusion(app, "com.example.in", "hsa", "myPopup"));
 		assertEquals("com.example.in", StoreLinks.resolveExclusion(app, "com.example.in", "hoa", "myPopup"));
 		assertEquals("", StoreLinks.resolveExclusion(app, "com.example.out", "hoa", "myPopup"));
@@ -105,7 +125,28 @@
 		// once it is false.
 		install("com.example.installed");
 		assertEquals("com.example.installed", StoreLinks.resolveExclusion(app, "com.example.installed", "hsa", "myDirect"));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShowInstalled", false).commit();
+		showInstalled(false);
 		assertEquals("", StoreLinks.resolveExclusion(app, "com.example.installed", "hsa", "myDirect"));
 	}
+
+	@Test
+	public void resolveExclusionKeepsPackagesThatNothingHides() {
+		StoreLinks.initAppState(app);
+		exclude(1, "com.example.in", "in_popup");
+		exclude(2, "com.example.out", "out_popup");
+		// A package without a myExclude row comes back unchanged on either trigger, even next to
+		// rows for other packages.
+		assertEquals("com.example.plain", StoreLinks.resolveExclusion(app, "com.example.plain", "hsa", "myPopup"));
+		assertEquals("com.example.plain", StoreLinks.resolveExclusion(app, "com.example.plain", "hoa", "myPopup"));
+
+		// ShowInstalled only concerns installed packages: one that is not installed is returned
+		// while it is false, and an installed one is returned while it is true.
+		showInstalled(false);
+		assertEquals("com.example.plain", StoreLinks.resolveExclusion(app, "com.example.plain", "hsa", "myDirect"));
+		install("com.example.installed");
+		showInstalled(true);
+		assertEquals("com.example.installed", StoreLinks.resolveExclusion(app, "com.example.installed", "hsa", "myDirect"));
+		// ShowInstalled does not lift an exclusion row.
+		assertEquals("", StoreLinks.resolveExclusion(app, "com.example.in", "hsa", "myPopup"));
+	}
 }
